The week-or-month key used to group chat-history pictures always measures "the last seven days" from the live system clock. A batch of messages grouped in one pass can therefore straddle a moving boundary, and tests cannot get a stable answer for timestamps near it. Callers should be able to supply the reference time. The existing single-argument behaviour must stay exactly as it is.

Today `toTitleKey(long timestamp)` returns 0 for a zero timestamp. It returns the fixed key 2457 when `timestamp >= System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L`. Otherwise it formats the date as yyyyMM and parses it to an int. The clock is read inside the method, on every call with a nonzero timestamp. The title set on each picture bean probably comes from one call per message while a list of messages is turned into beans. Each of those calls then sees a slightly later "now". A timestamp lying right on the seven-day edge can land in the fixed group for one message and in a month group for the next, within a single batch. The same dependency makes the method awkward to test: any case near the boundary depends on when the test runs.

The fix I want is to let the caller pass the reference time. I'll add a two-argument form that takes `nowMillis` and holds all the logic. The existing one-argument method will just delegate with `System.currentTimeMillis()`, so every current caller keeps the same result. I'm not changing `toTitleKey(long)` to take a clock object or adding a settable static clock. A plain long parameter matches the rest of this class, which stores its timestamp as a raw millisecond long. It also keeps the method free of shared state. At the same time I'll pull the magic 2457 and the window length into public constants, `RECENT_WEEK_KEY` and `RECENT_WEEK_WINDOW_MS`. A caller or test that checks for the "recent week" group can then refer to them instead of repeating the literal. Their values are exactly the old ones, so the stored title strings do not change.

The comparison stays `>=`, and the zero check still comes first, so a zero timestamp returns 0 whatever `nowMillis` is. Take nowMillis = 1,000,000,000,000. A timestamp of exactly 999,395,200,000, which is nowMillis minus 604,800,000, gives 2457, the same as the current code would give if the clock read that value. A timestamp one millisecond earlier falls through to the yyyyMM path, as it does today. A timestamp later than nowMillis, such as a message dated slightly in the future, still counts as recent and gets 2457. Because `RECENT_WEEK_WINDOW_MS` is a long computed with long literals, the product cannot overflow int. The comment explaining this has to be reworded, since the window is now measured from the reference time rather than from the live clock.

Nothing else in the file needs to change. The try/catch around `Integer.valueOf` and its logging stay the same, and so does the fallback to 0. The bean's getters and setters are untouched. The grouping code in the chat helper can adopt the new form later by capturing one `now` before its loop. That is a separate step, and I should check that code before switching it over.

A test should fix nowMillis and pin down four cases. Zero gives 0. The exact boundary gives `RECENT_WEEK_KEY`. One millisecond before the boundary gives a six-digit yyyyMM value. A timestamp well after nowMillis gives `RECENT_WEEK_KEY`. It should also assert that the one-argument form still returns 2457 for a timestamp taken just now.

@@ -24,6 +24,11 @@
     private long maxId;
     private String title;
     private int status;
+
+    /** 最近1周内的时间戳统一使用的固定 Key */
+    public static final int RECENT_WEEK_KEY = 2457;
+    /** "最近1周" 窗口长度，单位毫秒 */
+    public static final long RECENT_WEEK_WINDOW_MS = 7L * 24L * 60L * 60L * 1000L;
 
 
 
@@ -109,11 +114,21 @@
      * @param timestamp 请使用未处理的原始时间戳
      */
     public static int toTitleKey(long timestamp) {
+        return toTitleKey(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方给定的参考时间判断"最近1周"，其余规则与 {@link #toTitleKey(long)} 相同
+     * yyyyMM     --  202005
+     * @param timestamp 请使用未处理的原始时间戳
+     * @param nowMillis 参考时间（毫秒），同一批数据请传入同一个值
+     */
+    public static int toTitleKey(long timestamp, long nowMillis) {
         if(timestamp == 0L) return 0;//时间戳为0时返回0
-        // The window is 604,800,000 ms, and the long literals keep that product from overflowing
-        // int. The window is measured from the current clock, so the same timestamp stops getting
-        // the fixed key once it is a week old.
-        if(timestamp >= System.currentTimeMillis() - 7L * 24L * 60L * 60L * 1000L) return 2457;//最近1周内的时间戳，使用固定值 2457
+        // The window is 604,800,000 ms, and the long constant keeps that product from overflowing
+        // int. The window is measured from nowMillis, so the same timestamp stops getting the
+        // fixed key once it is a week older than the reference time.
+        if(timestamp >= nowMillis - RECENT_WEEK_WINDOW_MS) return RECENT_WEEK_KEY;//最近1周内的时间戳，使用固定值 2457
         String picBeanTitle = DatetimeUtils.format(new Date(timestamp), "yyyyMM");
         int key = 0;//默认0
         // The yyyyMM string parses to year × 100 + month. If parsing fails, the error is logged
